The account screen always shows the WhatsApp, Facebook and Instagram links and the four policy rows, even when the settings hold no value for them. A tap then does nothing, or crashes for Facebook and Instagram. Links with no configured value should not be shown.

Every social link and policy row gets its click listener in iniItems, whatever settingsHash holds. Each tap looks up a fixed key. The policy rows pass that value to startTermsActivity, which returns quietly when the link is null or empty, so the user taps a visible row and nothing happens. The Facebook and Instagram icons wrap the lookup in Objects.requireNonNull, so a missing "facebook" or "instagram" entry makes the tap throw a NullPointerException. The WhatsApp row passes whatever it finds straight to ViewUtil.openChat. All three problems come from showing a control whose target was never configured.

I could make each listener check its value and show an error, but then the dead control stays on screen and the user finds out only after tapping it. settingsHash is built once in ini before iniItems runs, so the values are already known when the listeners are wired. It is cleaner to hide each control whose key has no value right after wiring. One small helper takes a view and a key and sets the view to GONE when Strings.isNullOrEmpty is true for that value. This uses the same test startTermsActivity already applies, so a link that would open nothing is never shown.

The guest and user branches in initial never touch these seven views, so hiding them cannot conflict with the session layout. Because settingsHash is rebuilt each time the view is created, the hidden state matches the settings as they were when the view was last created. The requireNonNull calls stay as a last safeguard. The comment above the Instagram listener says a tap throws when the entry is missing, which stops being true, so that comment needs rewording. A test should check that a missing key hides its view and that a non-empty value leaves it visible.

Take settings with no "instagram" entry. Today the icon is shown and a tap throws a NullPointerException. With the change the icon is GONE. Take "terms_of_sale" mapped to an empty string. Today the row is visible and a tap does nothing. With the change the row is hidden. If "terms_of_use" holds a URL, the row stays visible and opens TermsActivity as before.

@@ -140,8 +140,8 @@
                 StaticMethods.openActivityWithoutData(mActivity, CallUsActivity.class, false));
 
         binding.icFacebook.setOnClickListener(view -> openFacebook());
-        // Objects.requireNonNull makes a tap throw NullPointerException when the settings hold no
-        // "instagram" entry; the same holds for "facebook" in openFacebook.
+        // The icon is hidden when the settings hold no "instagram" entry, so Objects.requireNonNull
+        // only guards the lookup; the same holds for "facebook" in openFacebook.
         binding.icInstagram.setOnClickListener(view -> ViewUtil.getOpenInstagramIntent(requireActivity(),
                 Objects.requireNonNull(settingsHash.get("instagram"))));
 
@@ -199,6 +199,26 @@
         // sendDeactivateProfile, not through AccountPresenter.
         binding.deactivateView.setOnClickListener(view -> showDeactivateLangDialog());
 
+        hideUnconfiguredLinks();
+    }
+
+    /**
+     * hide social and policy links that have no value in the settings
+     */
+    private void hideUnconfiguredLinks() {
+        hideIfMissing(binding.tvWhatsApp, "whatsapp");
+        hideIfMissing(binding.icFacebook, "facebook");
+        hideIfMissing(binding.icInstagram, "instagram");
+        hideIfMissing(binding.termsUse, "terms_of_use");
+        hideIfMissing(binding.termsSale, "terms_of_sale");
+        hideIfMissing(binding.privacyPolicy, "privacy_policy");
+        hideIfMissing(binding.warentyUse, "warranty_policy");
+    }
+
+    private void hideIfMissing(View view, String key) {
+        if (Strings.isNullOrEmpty(settingsHash.get(key))) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void removeUserData() {
